The thread-dump job repeats itself in the fallback path that runs the thread-dump script. Looking up the tier, then the server, then the instance through the topology API is the same five-step sequence written out three times. Only the resource path and the name being matched differ. The conversion of a dump file name into a display timestamp is also spelled out twice, once per path. I want each of these written once, so the two copies cannot drift apart. Recorded rows and the commands run must not change. One small difference is acceptable: a failure in the first topology request would now be logged with the other lookup failures.

Today the fallback branch of fireCommandforProfiling resolves three topology entities in a chain. It declares a FutureTask array and passes it to actionUtil.getTopologyList with an API link built by createApiLinkToConnectNDE("monitor","topology", ...). It then maps the result through readJsonArrayObjectAndMapToSpecifiedClass with a template object, streams the list, filters by name, collects and takes get(0). It does this for the tier, then for the server using the tier id, then for the instance using both ids. The only things that vary are the resource path, the template (new Tier(), new Server(true), new Instance(true)) and the name comparison. Every copy also declares or reassigns the shared task array before the call, and that kind of bookkeeping is easy to get wrong when the block is copied a fourth time.

The second duplication is the timestamp. The NDC branch and the script branch each take a file name and cut it at "_td.". Each parses the prefix with "yyyy_MM_dd_HH_mm_ss" through ExecutionDateTime.convertFormattedDateToMilliscond and formats the result with "MM/dd/yyyy HH:mm:ss". This is one long expression, repeated character for character apart from the variable it reads. If the dump naming or the display format ever changes, both places must be found and edited together.

I want a private generic helper that performs one topology lookup end to end. It takes the ActionUtils instance, the resource path after the "topology" segment, the template object and a Predicate over the entity type. It creates its own one-element FutureTask array, issues the request, maps the reply and returns the first match. Because the template is typed, T is inferred as Tier, Server or Instance at each call site. The implicitly typed lambdas t -> t.getTierName().equals(tier) and so on then check against the right type. The mapping method probably already has a generic signature tied to its template argument, since today's code assigns its result straight to ArrayList<Tier> and the like. That is what the helper relies on. The helper declares throws Exception, which is fine because every call sits inside the existing try whose catch logs "Exception coming during taking thread through CMON".

I considered a different shape: keep the shared task array and write a helper that only does the stream filter. That removes little of the duplication. It also leaves the request-then-map pairing copied three times, and that pairing is the part that must stay in order. Another option is to fold the three lookups into one method that returns all three DTOs. That would hide the separate null checks and their distinct log messages. Those messages name which entity failed, so the lookups should stay separate calls. The get(0) can never actually return null here, since a null element would already fail inside the filter. Still, the three null checks are existing behaviour, and I keep them as they are.

The timestamp becomes a second small private method that takes the dump file name and returns the formatted string. The explanatory comment that sits above the NDC copy moves into its Javadoc. The NDC branch passes tempFileTS and the script branch passes fileNameArr[12]. Neither branch changes which element it picks, and the path reconstruction around them does not change. The two branches genuinely differ in how they rebuild the recorded path: one drops empty pieces and one joins everything back. Unifying that would change stored rows in threadDumpInfo.log, so that part is out of scope.

One thing moves because of the lookup helper. Today the first getTopologyList call, for tiers, sits just before the try. If it threw, the exception would escape fireCommandforProfiling and be logged by the per-subject catch in execute as "Error CPU Profiling for subject". After the change the tier lookup is the first statement inside the try, so such a failure is logged by the CMON catch instead, like a failure of the server or instance request today. The finally that destroys the process is unaffected, because process is still null at that point. I mention this in the task because it is the only difference anyone could observe.

The outer declaration FutureTask task[] = new FutureTask[1] then serves only the Worker submission further down. I turn the reassignment just after Runtime.getRuntime().exec into a local declaration there, so the array lives where it is used. The comment about each topology request blocking until its result arrives still holds and moves to the top of the try. I merge the comment about get(0) taking the first name match into it, because it now describes all three lookups rather than only the tier one.

Here is a concrete case. Suppose the tier tag is "App" and the tiers endpoint returns entries named "Web" and "App". Today the filter keeps the "App" entry, get(0) returns it, and its id goes into "getAttributes/Tiers/<id>/Servers". With the helper, the predicate keeps the same entry, and the resource string built at the call site is identical, so the server request is the same. If no tier is named "App", today get(0) on an empty list throws IndexOutOfBoundsException inside the try and the CMON catch logs it. The helper throws the same exception from the same get(0), and the same catch logs it.

For the timestamp, take a dump whose file name element is "2024_03_05_10_15_30_td.log". The substring before "_td." is "2024_03_05_10_15_30". Parsed with the underscore pattern and reformatted, it should read "03/05/2024 10:15:30". This is true in both branches today and true after the change, because the helper holds exactly the expression each branch held. A name without "_td." makes indexOf return -1. substring(0, -1) then throws StringIndexOutOfBoundsException, exactly as before. In the script branch the CMON catch handles it. In the NDC branch it still escapes to execute's per-subject catch.

Apart from the relocated comment, the NDC branch keeps its filePath rebuild, its use of arrRes[6] as the partition and its call to appendInThreadDumpLogFile. Only the fileTs line changes. The script branch keeps the "error" check on outPut, fileNameArr[6] as the partition and the joined path. The command list, the NODEJS special case and the search-pattern handling are untouched.

The only new import is java.util.function.Predicate. ArrayList, Collectors and FutureTask are still needed, now partly by the helpers. Nothing public changes. appendInThreadDumpLogFile, HEADER and the class-level lock that another job also synchronises on stay exactly as they are. The scheduler keeps scheduling the class by its type.

A test should stub ActionUtils so that getTopologyList fills the task with canned tier, server and instance lists. It should check that the script is invoked with the names of the first matching entries. It should also check that a missing tier, server or instance produces no row and reaches the CMON catch. A direct test of the timestamp helper should pin the "03/05/2024 10:15:30" conversion. Both branches should write the same timestamp column for the same file name.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -147,9 +148,7 @@
         }
  
         String tempFileTS = arrRes[arrRes.length - 1];
-        // The file name's part before '_td.' is parsed as yyyy_MM_dd_HH_mm_ss and reformatted as
-        // MM/dd/yyyy HH:mm:ss.
-        String fileTs = ExecutionDateTime.convertDateTimeStampToFormattedString(ExecutionDateTime.convertFormattedDateToMilliscond(tempFileTS.substring(0, tempFileTS.indexOf("_td.")), "yyyy_MM_dd_HH_mm_ss", null),"MM/dd/yyyy HH:mm:ss",null );
+        String fileTs = formatDumpTimestamp(tempFileTS);
 
         // Element 6 of the split path, counting the empty first element, is recorded as the
         // partition; pid is written as '0', and start and end times as 'NA'.
@@ -159,16 +158,12 @@
     }
     else {
       Process process = null;
-      FutureTask task[] = new FutureTask[1];
-      // Each topology request blocks until its result arrives, because the next request needs the
-      // tier id and then the server id it returns.
-      actionUtil.getTopologyList(new CommonUtility().createApiLinkToConnectNDE("monitor","topology","getAttributes/Tiers"), task, 0);
       try
       {
-        ArrayList<Tier> tiers = actionUtil.readJsonArrayObjectAndMapToSpecifiedClass(new Tier(), task);
-        // get(0) takes the first name match; an empty match throws IndexOutOfBoundsException,
-        // which the catch below logs.
-        Tier tierDto = tiers.stream().filter(t -> t.getTierName().equals(tier)).collect(Collectors.toList()).get(0);
+        // Each topology request blocks until its result arrives, because the next request needs the
+        // tier id and then the server id it returns. Each lookup takes the first name match; an
+        // empty match throws IndexOutOfBoundsException, which the catch below logs.
+        Tier tierDto = firstTopologyMatch(actionUtil, "getAttributes/Tiers", new Tier(), t -> t.getTierName().equals(tier));
 
         log.debug("tier dto is:------- {}",tierDto);
 
@@ -178,10 +173,7 @@
         }
         else
         {
-          task = new FutureTask[1];
-          actionUtil.getTopologyList(new CommonUtility().createApiLinkToConnectNDE("monitor","topology","getAttributes/Tiers/"+tierDto.getTierId()+"/Servers"), task, 0);
-          ArrayList<Server> servers = actionUtil.readJsonArrayObjectAndMapToSpecifiedClass(new Server(true), task);
-          Server serverDto = servers.stream().filter(s -> s.getServerDisplayName().equals(server)).collect(Collectors.toList()).get(0);
+          Server serverDto = firstTopologyMatch(actionUtil, "getAttributes/Tiers/"+tierDto.getTierId()+"/Servers", new Server(true), s -> s.getServerDisplayName().equals(server));
 
           log.debug("serverDto dto is:------- {}",serverDto);
 
@@ -191,10 +183,7 @@
           }
           else
           {
-            task = new FutureTask[1];
-            actionUtil.getTopologyList(new CommonUtility().createApiLinkToConnectNDE("monitor","topology","getAttributes/Tiers/"+tierDto.getTierId()+"/Servers/" + serverDto.getServerId()+"/Instances"), task, 0);
-            ArrayList<Instance> instances = actionUtil.readJsonArrayObjectAndMapToSpecifiedClass(new Instance(true), task);
-            Instance instanceDto = instances.stream().filter(i -> i.getInstanceName().equals(instance)).collect(Collectors.toList()).get(0);
+            Instance instanceDto = firstTopologyMatch(actionUtil, "getAttributes/Tiers/"+tierDto.getTierId()+"/Servers/" + serverDto.getServerId()+"/Instances", new Instance(true), i -> i.getInstanceName().equals(instance));
 
             log.debug("instanceDto dto is:------- {}",instanceDto);
 
@@ -254,7 +243,7 @@
               }
               log.debug("Final Command : {}" ,String.join(" ", commandToFire));
               process = Runtime.getRuntime().exec(commandToFire.toArray(new String[0]));
-              task = new FutureTask[1];
+              FutureTask task[] = new FutureTask[1];
               Callable callable = new Worker(process);
               task[0] = new FutureTask(callable);
 
@@ -270,7 +259,7 @@
                 // gives the timestamp, element 6 the partition, and the pieces joined back with
                 // '/' give the recorded path.
                 String[] fileNameArr = outPut.substring(outPut.indexOf("/")).split("/");
-                String fileTs = ExecutionDateTime.convertDateTimeStampToFormattedString(ExecutionDateTime.convertFormattedDateToMilliscond(fileNameArr[12].substring(0, fileNameArr[12].indexOf("_td.")), "yyyy_MM_dd_HH_mm_ss", null),"MM/dd/yyyy HH:mm:ss",null );
+                String fileTs = formatDumpTimestamp(fileNameArr[12]);
                 appendInThreadDumpLogFile(testRun,tier,server,instance,"0",fileNameArr[6],"NA","NA",fileTs,String.join("/",(CharSequence[]) Arrays.copyOf(fileNameArr,fileNameArr.length)).trim(),"dorrerio",TopologyUtils.getInstanceDisplayTypeByBitMask(instanceDto.getInstanceType()));
               }
               log.debug("vecCmdOutput: {}",outPut);
@@ -288,6 +277,26 @@
           process.destroy();
       }
     }
+  }
+
+  /**
+   * Requests one topology resource from the monitor API and returns the first entry accepted by
+   * matches. The request blocks until its result arrives; get(0) throws
+   * IndexOutOfBoundsException when nothing matches.
+   */
+  private <T> T firstTopologyMatch(ActionUtils actionUtil, String resource, T template, Predicate<T> matches) throws Exception {
+    FutureTask task[] = new FutureTask[1];
+    actionUtil.getTopologyList(new CommonUtility().createApiLinkToConnectNDE("monitor","topology",resource), task, 0);
+    ArrayList<T> entries = actionUtil.readJsonArrayObjectAndMapToSpecifiedClass(template, task);
+    return entries.stream().filter(matches).collect(Collectors.toList()).get(0);
+  }
+
+  /**
+   * Parses the part of a dump file name before '_td.' as yyyy_MM_dd_HH_mm_ss and reformats it as
+   * MM/dd/yyyy HH:mm:ss.
+   */
+  private String formatDumpTimestamp(String dumpFileName) {
+    return ExecutionDateTime.convertDateTimeStampToFormattedString(ExecutionDateTime.convertFormattedDateToMilliscond(dumpFileName.substring(0, dumpFileName.indexOf("_td.")), "yyyy_MM_dd_HH_mm_ss", null),"MM/dd/yyyy HH:mm:ss",null );
   }
 
   /**
